The stop-activity guard is meant to recognise the platform's own NullPointerException in ActivityThread.handleStopActivity. Today it also claims any NullPointerException raised further down that call, including one from an activity's own onStop, so real application bugs pass as the known platform fault. Only failures raised by ActivityThread itself while stopping an activity should match; all others should be reported as not guarded.

isNpeInStopActivity goes through every frame of the exception's stack trace and returns true as soon as one has class android.app.ActivityThread and method handleStopActivity. It never considers where that frame sits. A stack trace lists the throw point first and its callers after it, so a match deep in the trace only says that the activity was being stopped when the exception occurred. It does not say that ActivityThread dereferenced the null. The platform runs an activity's onStop underneath handleStopActivity, so an ordinary null bug in onStop satisfies the condition too.

Take a trace that starts with com.example.DetailActivity.onStop, followed by android.app.Instrumentation.callActivityOnStop, android.app.Activity.performStop, ActivityThread.performStopActivityInner and ActivityThread.handleStopActivity. The present loop passes over the first four frames, matches the fifth and returns true. The new loop looks at the first frame, sees a class other than ActivityThread and returns false. For a trace that starts directly with ActivityThread.handleStopActivity, both versions return true on the first frame.

The simplest stricter rule would be to compare only the first frame with both constants. I prefer something slightly wider: walk down from the throw point for as long as the frames belong to ActivityThread, and accept if handleStopActivity turns up on the way. handleStopActivity may delegate to helpers in the same class, and a null record dereferenced in such a helper is still the platform's fault. A trace of ActivityThread.performStopActivityInner followed by ActivityThread.handleStopActivity therefore keeps returning true, whereas a first-frame check would lose it. Filtering by application package is the other option, but it would need a package list and would still let through failures in third-party libraries called from onStop.

The cost is that a NullPointerException thrown in another platform class below handleStopActivity no longer matches either. I accept that, because such a trace does not show the fault this class looks for, and a visible crash is better than a hidden one. CrashGuard2 adds this matcher to its interceptors, so a true result probably leads to the crash being suppressed; that makes a false positive the more harmful mistake. The class comparison stays exact, so a nested class of ActivityThread also ends the walk. Null elements are still skipped, and an empty trace never enters the loop, so it cannot match. The header comment describes a search for any matching frame, which would become false, so it has to state the new rule.

Tests can build exceptions with setStackTrace and pin down three results: true when handleStopActivity is the first frame, true when only other ActivityThread frames precede it, and false for the onStop trace above. The onStop case should also be checked as the cause of a RuntimeException, since the header says that isGuarded follows cause links and the wrapper must not change the answer. One more case should have ActivityThread frames at the top but no handleStopActivity among them before a foreign class, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Recognises a NullPointerException thrown from ActivityThread.handleStopActivity anywhere in a
  * throwable's cause chain. isGuarded follows cause links from the given throwable and hands each
- * one to isNpeInStopActivity. That method rejects non-NPE types, then looks for a frame whose
- * class and method both equal the companion constants. getGuardName returns the fixed name
+ * one to isNpeInStopActivity. That method rejects non-NPE types, then walks the frames from the
+ * throw point down and accepts handleStopActivity only if every frame before it belongs to
+ * ActivityThread as well. An NPE raised by an activity's own onStop is therefore not matched,
+ * although handleStopActivity is among its callers. getGuardName returns the fixed name
  * NPEActivityClientRecord. Each check calls the patch proxy through the shared changeQuickRedirect
  * first and returns its result when it is supported.
  */
@@ -38,6 +40,11 @@
         return false;
     }
 
+    /**
+     * For example, a trace that starts with ActivityThread.handleStopActivity returns true, and so
+     * does one that reaches it through other ActivityThread methods only. A trace that starts in
+     * an activity's onStop returns false, because the NPE was not raised by ActivityThread.
+     */
     private fun isNpeInStopActivity(e: Throwable?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(e), this, changeQuickRedirect,
             false, 23071)
@@ -51,9 +58,12 @@
         if (stackTrace != null) {
             for (i in stackTrace.indices) {
                 val traceElement = stackTrace[i] ?: continue
-                if (traceElement.className == ACTIVITY_THREAD_CLASS_NAME
-                    && traceElement.methodName == HANDLE_STOP_ACTIVITY_METHOD_NAME
-                ) {
+                // Frames run from the throw point to its callers. Once another class shows up,
+                // the NPE was raised outside ActivityThread and is not the platform's fault.
+                if (traceElement.className != ACTIVITY_THREAD_CLASS_NAME) {
+                    return false
+                }
+                if (traceElement.methodName == HANDLE_STOP_ACTIVITY_METHOD_NAME) {
                     return true
                 }
             }
